The sleep screen loses the user's selection when its view or the fragment is rebuilt. The thumbs always go back to 22:30 and 06:00, while the remembered times may be different, so from then on the dial and the texts disagree. The chosen bedtime and wake time should survive both kinds of rebuild, with thumbs, time texts and coloured total all showing the same selection as soon as the screen opens. On a first visit that means 22:30, 06:00 and their total, before any thumb is touched. Otherwise a wrong time can be submitted unnoticed.

The screen keeps the selection as two indexes, `bedTimeListIndex` and `wakeTimeListIndex`, into lists of 15-minute marks. The slider only knows positions on its dial. The setup code in `setCircularRangeSlider` connects the two by assigning the literals 42 and 24 to `previousStartIndex` and `previousEndIndex`, and then copying those into the slider. As the comment there says, only differences from these positions are applied to the list indexes.

That works once, while the indexes still hold their starting values of 90 and 24. The indexes are fields of the fragment, though, and the setup runs each time a view is created. A fragment that is kept while its view is destroyed and rebuilt comes back with its old indexes and a slider at 42 and 24. Nothing brings the two together again, because every later callback only adds a difference.

Suppose the user moves the bedtime thumb from 42 to 44. The index goes from 90 to 92, which is 1380 minutes, so the text reads 23:00. If the view is then rebuilt, the present lines put the thumb at 42 again while the index stays at 92. Moving the thumb one step to 43 gives index 93, and the text becomes 23:15, although position 43 on that half of the day means 22:45.

With the new lines, the same rebuild computes 92 % 48 and puts the thumb at 44, with 23:00 beside it. One step forward goes to position 45 and index 93, which is 23:15, so dial and text agree. For an untouched screen, 90 % 48 is 42 and 24 % 48 is 24, so the thumbs start exactly where the literals put them today.

The modulo is safe because the two values never drift apart within one view. A normal step changes the index by the same amount as the position. Crossing the seam of the dial corrects the index by 48, and wrapping around the list corrects it by 96. All of these leave the index equal to the position modulo 48, so the position can always be derived from the index.

The reverse is not true, and this decides what to save. The dial covers 12 hours, so index 20, which is 05:00, and index 68, which is 17:00, both stand at position 20. Saving slider positions would lose which half of the day was meant. I therefore save the two list indexes and treat the positions as derived values.

When the whole fragment is recreated, the fields themselves start over at 90 and 24. The answer is the fragment's saved state: `onSaveInstanceState` writes both indexes and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. When only the view is rebuilt, the live fields are already right and no bundle needs to be consulted.

Restoring indexes and thumbs is not enough, because the time texts and the total are written only inside `onRangeChange`. A rebuilt view would show whatever its layout provides, probably fixed starting texts, until a thumb moves. `getParams` reads those text views, so a user who presses submit without touching the dial would send times they did not choose. The setup has to write the texts as well.

For that I move the text and colour work out of the callback into a function that both the setup and the callback call. Calling `onRangeChange` by hand during setup would be the smaller trick, but it would mix drawing the selection with interpreting a thumb movement. A separate function that only reads the indexes has no such side effects, and it cannot log a slider event for a movement that never happened.

This has one visible consequence on a first visit. The texts and the total are now computed from indexes 90 and 24 when the view is set up, where before they came from the layout until the first callback. I want that, because the screen then has one source for what it shows. If the layout carries a different placeholder, the computed 22:30 and 06:00 replace it, and they match the thumbs.

While moving the code I simplify it without changing results. The separate formatting of hours and minutes becomes a single `%02d:%02d` pattern, still with `Locale.US`, so 1350 still gives 22:30 and the text can still be parsed as a `LocalTime`. The nested colour branches reduce to one condition: red below 7 hours, above 9 hours, or at 9 hours with any minutes. Parts of 9 and 15 stay red, 9 and 0 stay black, and 7 and 30 stay black. With fewer than two parts, the total is still cleared and its colour left alone.

Rebuilding the view also exposes a smaller flaw in `setBedAndWakeTimeList`. It appends 96 entries each time, so the second setup leaves 192 entries in each list. Lookups stay correct, because the indexes stay below 96 and the first 96 entries are unchanged, but the lists would keep growing. Clearing both lists before the loop keeps them at the size that the wrapping code assumes.

Two things outside this code need a check. If the slider saves view state of its own, it should restore the same positions, and a callback with unchanged positions moves no index. The onboarding activity also adds a new `SleepDataFragment` when this screen is its first fragment. If it does that again after being recreated, the new instance has no saved state and starts from the defaults, so the activity's handling of recreation matters there.

A test should move both thumbs, rebuild only the view, and expect the same texts and matching positions, followed by a further step that continues from the restored time. A second test should recreate the fragment from its saved state with a time in each half of the day, such as index 68 for 17:00, so that a mistake based on positions would show. It should also submit without touching the dial and check that the parameters carry the restored times. Finally, the total's colour deserves cases at 7:00, 9:00 and 9:15, since those are the edges of the condition.

@@ -43,7 +43,7 @@
     private var previousEndIndex: Int = 0
     private var previousStartIndex: Int = 0
     /**
-     * Minute-of-day values of the chosen times; setCircularRangeSlider replaces these defaults
+     * Minute-of-day values of the chosen times; showSelectedTimes replaces these defaults
      * from the lists before they are read.
      */
     private var bedTimeInMinutes: Int = 1335
@@ -137,6 +137,22 @@
         params["bedtime"] = dataBinding.sleepDataBedTimeTV.text.toString().trim()
         params["wakeup"] = dataBinding.sleepDataWakeUpTimeTV.text.toString().trim()
         return params
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; when only the view is rebuilt, the fields still hold
+        // the chosen times.
+        savedInstanceState?.let {
+            bedTimeListIndex = it.getInt(KEY_BED_TIME_LIST_INDEX, bedTimeListIndex)
+            wakeTimeListIndex = it.getInt(KEY_WAKE_TIME_LIST_INDEX, wakeTimeListIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BED_TIME_LIST_INDEX, bedTimeListIndex)
+        outState.putInt(KEY_WAKE_TIME_LIST_INDEX, wakeTimeListIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +191,9 @@
      * holds 1425 (23:45), the last mark before midnight.
      */
     private fun setBedAndWakeTimeList() {
+        // The view can be set up more than once per fragment, so start from empty lists.
+        bedTimeList.clear()
+        wakeTimeList.clear()
         for (minute in 0 until 96) {
             bedTimeList.add(minute * 15)
             wakeTimeList.add(minute * 15)
@@ -184,17 +203,15 @@
     private fun setCircularRangeSlider() {
         setBedAndWakeTimeList()
 
-        bedTimeInMinutes = bedTimeList.get(bedTimeListIndex)
-        wakeTimeInMinutes = wakeTimeList.get(wakeTimeListIndex)
-
-        // Starting slider positions. Only the differences from these are applied to the list
-        // indexes, so slider position 42 matches list index 90, and 24 matches 24, only through
-        // those deltas.
-        previousStartIndex = 42
-        previousEndIndex = 24
+        // The dial has 48 positions of 15 minutes, 12 hours in all, so a thumb stands at its list
+        // index modulo 48: index 90 at position 42 and index 24 at position 24. Later moves are
+        // applied to the indexes as differences from these positions.
+        previousStartIndex = bedTimeListIndex % 48
+        previousEndIndex = wakeTimeListIndex % 48
 
         dataBinding.circularRangeSlider.startIndex = previousStartIndex
         dataBinding.circularRangeSlider.endIndex = previousEndIndex
+        showSelectedTimes()
 
         dataBinding.circularRangeSlider.setOnRangeChangeListener(object :
             CircularRangeSlider.OnRangeChangeListener {
@@ -233,9 +250,6 @@
                         bedTimeListIndex = (bedTimeListIndex % 96 + 96) % 96
                     }
                 }
-                // Read on every callback, even when the bedtime thumb stayed, so the texts below
-                // are rebuilt from both current indexes.
-                bedTimeInMinutes = bedTimeList[bedTimeListIndex]
 
                 val wakeTimeListDifferenceBetweenPreviousAndNow = endIndex - previousEndIndex
                 // Same stepping and wrapping as for bedtime, applied to the wake time list from
@@ -262,79 +276,7 @@
                         wakeTimeListIndex = (wakeTimeListIndex % 96 + 96) % 96
                     }
                 }
-                wakeTimeInMinutes = wakeTimeList[wakeTimeListIndex]
-
-                // Minutes of the day become zero-padded HH:mm in Locale.US, so the digits stay
-                // ASCII; 1350 gives 22 and 30, so 22:30. updateBedAndWakeTime reads this format
-                // back with LocalTime.parse.
-                val bedTimeInHours = bedTimeInMinutes / 60
-                val bedTimeFinalHour =
-                    String.format(Locale.US, "%02d", bedTimeInHours)
-
-                val bedTimeInMin = bedTimeInMinutes % 60
-                val bedTimeFinalMin = String.format(Locale.US, "%02d", bedTimeInMin)
-
-                val bedTimeInHrsAndMin = "$bedTimeFinalHour:$bedTimeFinalMin"
-
-                val wakeUpTimeInHours = wakeTimeInMinutes / 60
-                val wakeUpTimeFinalHour =
-                    String.format(Locale.US, "%02d", wakeUpTimeInHours)
-
-                val wakeUpTimeInMin = wakeTimeInMinutes % 60
-                val wakeUpTimeFinalMin =
-                    String.format(Locale.US, "%02d", wakeUpTimeInMin)
-
-                val wakeUpTimeInHrsAndMin = "$wakeUpTimeFinalHour:$wakeUpTimeFinalMin"
-
-                // The result is indexed with [0] as hours and [1] as minutes, and both are parsed
-                // with toInt below.
-                val totalSleepTimeInHrsAndMin = DateUtilities.getTimeDifferenceInHHandMM(
-                    bedTimeInHrsAndMin, wakeUpTimeInHrsAndMin
-                )
-
-                val hrString = baseActivity.getString(R.string.sleep_hrs)
-                val minString = baseActivity.getString(R.string.sleep_mins)
-
-                var finalTotalSleepTimeString = ""
-                // With fewer than two parts the total text is cleared and its colour left as it
-                // was.
-                if (totalSleepTimeInHrsAndMin.size > 1) {
-                    finalTotalSleepTimeString =
-                        "${totalSleepTimeInHrsAndMin[0]}$hrString${totalSleepTimeInHrsAndMin[1]}$minString"
-
-                    // Red outside 7 to 9 hours, and also red at 9 hours with any minutes, such as
-                    // 9:15; black from 7:00 up to 9:00. Example: parts 7 and 30 give black, and
-                    // parts 6 and 45 give red.
-                    if (totalSleepTimeInHrsAndMin[0].toInt() < 7 || totalSleepTimeInHrsAndMin[0].toInt() > 9) {
-                        dataBinding.sleepDataTotalSleepTimeTV.setTextColor(Color.parseColor("#ED5252"))
-                    } else {
-                        if (totalSleepTimeInHrsAndMin[1].toInt() > 0) {
-                            if (totalSleepTimeInHrsAndMin[0].toInt() == 9) {
-                                dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
-                                    Color.parseColor(
-                                        "#ED5252"
-                                    )
-                                )
-                            } else {
-                                dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
-                                    Color.parseColor(
-                                        "#000000"
-                                    )
-                                )
-                            }
-                        } else {
-                            dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
-                                Color.parseColor(
-                                    "#000000"
-                                )
-                            )
-                        }
-                    }
-                }
-
-                dataBinding.sleepDataBedTimeTV.text = bedTimeInHrsAndMin
-                dataBinding.sleepDataWakeUpTimeTV.text = wakeUpTimeInHrsAndMin
-                dataBinding.sleepDataTotalSleepTimeTV.text = finalTotalSleepTimeString
+                showSelectedTimes()
 
                 // Stored last so the next callback measures movement from these positions; the
                 // deltas above need the old values.
@@ -348,6 +290,47 @@
             override fun onRangeRelease(startIndex: Int, endIndex: Int) {
             }
         })
+    }
+
+    /**
+     * Writes both time texts and the coloured total for the current list indexes.
+     */
+    private fun showSelectedTimes() {
+        bedTimeInMinutes = bedTimeList[bedTimeListIndex]
+        wakeTimeInMinutes = wakeTimeList[wakeTimeListIndex]
+
+        // Zero-padded HH:mm in Locale.US, so the digits stay ASCII; 1350 gives 22:30.
+        // updateBedAndWakeTime reads this format back with LocalTime.parse.
+        val bedTimeInHrsAndMin =
+            String.format(Locale.US, "%02d:%02d", bedTimeInMinutes / 60, bedTimeInMinutes % 60)
+        val wakeUpTimeInHrsAndMin =
+            String.format(Locale.US, "%02d:%02d", wakeTimeInMinutes / 60, wakeTimeInMinutes % 60)
+
+        // The result is indexed with [0] as hours and [1] as minutes.
+        val totalSleepTimeInHrsAndMin = DateUtilities.getTimeDifferenceInHHandMM(
+            bedTimeInHrsAndMin, wakeUpTimeInHrsAndMin
+        )
+        val hrString = baseActivity.getString(R.string.sleep_hrs)
+        val minString = baseActivity.getString(R.string.sleep_mins)
+
+        var finalTotalSleepTimeString = ""
+        // With fewer than two parts the total text is cleared and its colour left as it was.
+        if (totalSleepTimeInHrsAndMin.size > 1) {
+            finalTotalSleepTimeString =
+                "${totalSleepTimeInHrsAndMin[0]}$hrString${totalSleepTimeInHrsAndMin[1]}$minString"
+
+            // Black from 7:00 up to 9:00, red for anything shorter or longer, such as 6:45 or 9:15.
+            val hours = totalSleepTimeInHrsAndMin[0].toInt()
+            val isOutOfRange = hours < 7 || hours > 9 ||
+                    (hours == 9 && totalSleepTimeInHrsAndMin[1].toInt() > 0)
+            dataBinding.sleepDataTotalSleepTimeTV.setTextColor(
+                Color.parseColor(if (isOutOfRange) "#ED5252" else "#000000")
+            )
+        }
+
+        dataBinding.sleepDataBedTimeTV.text = bedTimeInHrsAndMin
+        dataBinding.sleepDataWakeUpTimeTV.text = wakeUpTimeInHrsAndMin
+        dataBinding.sleepDataTotalSleepTimeTV.text = finalTotalSleepTimeString
     }
 
     private fun setTheme() {
@@ -400,5 +383,10 @@
         return 0
     }
 
+    private companion object {
+        const val KEY_BED_TIME_LIST_INDEX = "bedTimeListIndex"
+        const val KEY_WAKE_TIME_LIST_INDEX = "wakeTimeListIndex"
+    }
+
 
 }
